Tapping a character image more than once, or tapping two characters in quick succession, asks for one interstitial per tap. Each finished ad then opens its own details screen and overwrites the shared character index. The result can be stacked duplicate screens, or a screen that shows the wrong character. Only the first tap should count until the user is back on this grid.

Every character image uses this activity as its click listener. Each case in onClick calls AdManager.getInstance().showInterstitialOnClick, and only in that listener's onFinished does it write selectedCharacter and start DiamondsFree__Characters_Details. Nothing records that a tap is already waiting on an ad, and an ad can take a moment to load or show. In that window a second tap starts a second request with its own callback. Once both callbacks run, two details activities are on the stack. Both read the same static selectedCharacter, and the details screen branches on that field from 1 to 15. So the screen opened for the first tap may read the value written for the second.

Take an example: a tap on hayato, then a tap on moco before the ad closes. Today the first callback sets selectedCharacter to 1 and starts a details screen. The second sets it to 2 and starts another. Depending on when each one reads the field, the user may see moco twice, and must press back twice to return. With the guard, the moco tap returns at once. selectedCharacter ends as 1 and exactly one details screen opens. A double tap on the same image works the same way: one ad and one screen instead of two.

I keep the guard on the activity as a private boolean rather than moving the choice into Intent extras or folding the fifteen cases into one. Either of those changes how the details screen reads its input, and that screen depends on the static field. The check sits at the top of onClick, so one place covers all fifteen cases and no case body changes. The flag is set before the switch runs. The default branch clears it again, so a click from some other view cannot block later taps, and its comment now says so.

The question is when to clear the flag. Clearing it in onFinished would reopen the window just as the first details screen starts. Instead it is cleared in onResume, which runs when the user comes back from the details screen, or when an ad closes without leading anywhere. The override is public, like this file's onCreate. That stays legal even if BaseActivity widens onResume itself. One edge remains: the grid probably resumes when an interstitial activity closes, just before onFinished fires. A tap in that short gap could still get through. That is far narrower than today, and I accept it. The back icon and onBackPressed have their own listener and are untouched.

A test should tap one image twice before the ad callback runs and check that only one details start is recorded and that selectedCharacter holds the first value. After onResume, a new tap should work again.

@@ -38,10 +38,25 @@
     public static int  selectedCharacter = 0;
 
     /**
+     * True from the moment a character tap asks for its interstitial until this screen resumes
+     * again, so further taps cannot queue a second ad and a second details screen, or overwrite
+     * selectedCharacter, while the first one is still pending.
+     */
+    private boolean characterClickPending = false;
+
+    /**
      * Set once in bindCharacterViews; they stay null until onCreate runs it.
      */
     public ImageView  imageHayato, imageFord, imageOlivia, imageKelly, imageAntonio, imageAndrew,imageMiguel, imageMaxim,
             imageMisha,imageNikita,imageWukong,imageMoco, imageCaroline, imagePaloma, imageKla;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen, or from an ad that did not lead there, allows a
+        // new character tap.
+        characterClickPending = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -159,6 +174,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier one is still waiting on its interstitial; only the first
+        // tap since this screen last resumed chooses the character.
+        if (characterClickPending) {
+            return;
+        }
+        characterClickPending = true;
         // Each case has the same shape and differs only in the index it stores. Adding a character
         // means a new view id, a field bound in bindCharacterViews and a case with the next free
         // index, 16.
@@ -307,8 +328,10 @@
                 });
                 break;
 
-            // Clicks from any view other than the fifteen bound images land here and are ignored.
+            // Clicks from any view other than the fifteen bound images land here and are ignored;
+            // they release the pending flag so they do not block the next character tap.
             default:
+                characterClickPending = false;
                 break;
 
 
